A time period bound to this element cannot be used as a period. Start and End can only be read and written one at a time. Nothing stops a caller from storing an End that lies before Start. A caller cannot ask whether the period is well ordered or whether a given time of day falls inside it. Presence of either child can only be guessed from a null getter result.

Please add the following, while leaving the existing single-field setters as they are so current callers keep working:
- an ordered way to set both bounds together, which rejects an End before Start;
- a check that the stored period is ordered;
- a check for whether a time lies within it;
- presence checks for Start and End.

Today the class is a plain pair of independent accessors. getStart and getEnd each look up their child with find_element_user at index 0 and return null when it is missing. setStart and setEnd find or create the child and call setCalendarValue on it. The x-variants do the same with XmlTime values. The header comment says it outright: Start and End are handled independently, and nothing checks that Start precedes End. There is also no read access that treats the two children as one interval, so every caller that wants period semantics has to fetch two Calendars and compare them itself.

Comparing those Calendars by hand is the weak spot. The children are xs:time values. A Calendar produced from one carries only time-of-day fields and possibly a timezone. Comparing such Calendars through getTimeInMillis or Calendar.compareTo quietly fills in date fields and defaults, and the result depends on how the caller built them. The period logic belongs next to the binding, where the comparison can be done on the XML time value itself.

For the comparison I want GDate from xmlbeans. SimpleValue already exposes getGDateValue, and GDate.compareToGDate gives -1, 0 or 1 for a definite order and 2 when the order cannot be decided. The undecidable case typically arises when one value has a timezone and the other does not and they lie close enough that the offset matters. That matches the schema semantics of xs:time ordering better than anything built on Calendar. It needs one new import, org.apache.xmlbeans.GDate, and nothing outside the library the file already uses.

For a Calendar coming from a caller, I convert through XmlTime.Factory.newValue(time) and then getGDateValue. That is the same setCalendarValue-style conversion that setStart and setEnd already perform when they write a Calendar into an XmlTime node. So a time the caller passes to the new methods is reduced to exactly the form it would have if it were stored as Start or End. Building a GDate directly from the Calendar would keep the year, month and day of a GregorianCalendar. It would then be compared against a time-only value and most likely come out as indeterminate.

I add three small private helpers after the constructor:
- timeOf(QName) reads a child as a GDate or returns null when the child is absent. It mirrors the null behaviour of getStart and getEnd, and the caller must hold the monitor.
- toTime(Calendar) does the conversion described above.
- notAfter(GDate, GDate) is true only when both values are present and compareToGDate returns -1 or 0.

Treating the indeterminate result 2 as "not ordered" is deliberate. A period whose order cannot be decided should not be reported as ordered, and a point whose position cannot be decided should not be reported as contained.

The public additions serve the one purpose of making the element usable as a period:
- isSetStart and isSetEnd say whether each child exists, using count_elements on the store under the monitor after check_orphaned, in the same locking pattern as the existing accessors. Callers need these before they can tell "no period" from "empty period" without relying on null.
- setPeriod(Calendar, Calendar) writes both bounds together.
- isOrdered reports whether both bounds exist and Start is not after End.
- contains(Calendar) reports whether a time lies between them, inclusive at both ends.

I do not make setStart or setEnd reject out-of-order values. Callers that set the two fields one after the other would break. For example, moving a period from 08:00–09:00 to 10:00–11:00 by calling setStart(10:00) first passes through a momentarily inverted state. The task asks that existing callers keep working, so the single-field setters keep their current behaviour and setPeriod is the checked path. The header comment has to change accordingly: the sentence claiming nothing checks the order becomes false and gets replaced by one that says the single setters stay unchecked while setPeriod enforces the order.

setPeriod validates before it touches the store. Both arguments must be non-null, because passing null to setCalendarValue is not a meaningful period bound. The converted start must then be notAfter the converted end; otherwise it throws IllegalArgumentException. Only after both checks does it take the monitor and call setStart and setEnd. The monitor is reentrant, so the nested synchronized blocks and check_orphaned calls inside those setters are harmless. Holding it across both writes means no other thread using this object's monitor can observe the new Start paired with the old End. A rejected call leaves both children exactly as they were, which a test should pin down.

contains converts the probe time outside the lock, since that only builds a detached XmlTime. It then reads both bounds under the monitor and returns notAfter(start, end) && notAfter(start, point) && notAfter(point, end). A null probe returns false rather than throwing, consistent with how a missing stored bound is treated in isOrdered and contains.

Example one: Start holds 08:00:00Z and End holds 17:00:00Z. Under the present lines a caller can read both Calendars but has no method answering whether 12:30:00Z is inside; it must compare by hand. Under the new lines isOrdered() returns true and contains(12:30:00Z) returns true. contains(17:00:00Z) is also true, because the bounds are inclusive. contains(17:00:01Z) is false.

Example two: a caller wants 18:00:00 to 09:00:00. Today setStart(18:00) followed by setEnd(09:00) stores both silently, and the document now describes an inverted period. Those two calls still do exactly that after the change. setPeriod(18:00, 09:00), by contrast, throws IllegalArgumentException with "start must be at or before end" and writes nothing. If such a pair arrives through the single setters or from a parsed document, isOrdered() reports false and contains returns false for every time.

Periods that wrap midnight, such as a night shift from 22:00 to 02:00, are therefore not supported as a wrapped interval. I considered reading start after end as wrapping. However, it would make isOrdered meaningless and would turn any accidental inversion into a valid-looking period. Rejecting the case is the safer reading of a Start/End pair. If wrapping is wanted later, it can be a separate, explicit method.

Timezone edge cases follow from compareToGDate. Bounds stored without a timezone but probed with a zoned Calendar, as Calendar.getInstance produces, can come out indeterminate and then contains returns false. This is most likely exactly the right conservative answer, but it is worth a test. A parsed document with "08:00:00" and "17:00:00" and no zone, probed with a Calendar built from XmlTime.Factory.newValue of an unzoned "12:00:00", should return true.

Tests should cover the following:
- isSetStart and isSetEnd on an empty element are false, and each turns true after its own setter.
- setPeriod with equal bounds succeeds and isOrdered is true.
- setPeriod with reversed bounds throws and leaves any previously stored values unchanged.
- setPeriod with a null argument throws.
- isOrdered is false when either child is missing.
- contains is inclusive at both bounds and false outside them.
- An inverted period built through setStart and setEnd reports isOrdered false and contains false.

@@ -3,7 +3,9 @@
  * either as a Calendar or as the typed XML value. Each accessor locks the monitor and calls
  * check_orphaned, then finds the child at index 0 by its unqualified QName. Getters return null
  * when the child is absent. Setters create the child on first use and overwrite it afterwards.
- * Start and End are handled independently, and nothing here checks that Start precedes End.
+ * The single setters still handle Start and End independently and do not check their order.
+ * setPeriod writes both together and rejects an End before Start. isOrdered and contains compare
+ * the stored values as xs:time (GDate) values, and isSetStart and isSetEnd report presence.
  */
 package asap3.impl;
 
@@ -13,6 +15,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlTime;
@@ -26,6 +29,37 @@
 		super(sType);
 	}
 
+	/**
+	 * Reads the child named by qname as a GDate, or null when it is absent. Callers must hold the
+	 * monitor.
+	 */
+	private GDate timeOf(final QName qname) {
+		final SimpleValue target = (SimpleValue) get_store().find_element_user(qname, 0);
+		if (target == null) {
+			return null;
+		}
+		return target.getGDateValue();
+	}
+
+	/**
+	 * Converts a Calendar to the same time-only form that setStart and setEnd store.
+	 */
+	private static GDate toTime(final Calendar time) {
+		return XmlTime.Factory.newValue(time).getGDateValue();
+	}
+
+	/**
+	 * True only when both times are present and a is definitely not after b. An order that cannot
+	 * be decided (for example because of a missing timezone) counts as false.
+	 */
+	private static boolean notAfter(final GDate a, final GDate b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		final int order = a.compareToGDate(b);
+		return order == -1 || order == 0;
+	}
+
 	private static final QName START_QNAME = new QName("", "Start");
 
 	/**
@@ -61,6 +95,16 @@
 	}
 
 	/**
+	 * True if the "Start" element is present
+	 */
+	public boolean isSetStart() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(START_QNAME) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "Start" element
 	 */
 	@Override
@@ -129,6 +173,16 @@
 	}
 
 	/**
+	 * True if the "End" element is present
+	 */
+	public boolean isSetEnd() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(END_QNAME) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "End" element
 	 */
 	@Override
@@ -160,4 +214,48 @@
 			target.set(end);
 		}
 	}
+
+	/**
+	 * Sets the "Start" and "End" elements together. Rejects a missing bound and an End that lies
+	 * before Start, leaving both elements unchanged in that case.
+	 */
+	public void setPeriod(final Calendar start, final Calendar end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must both be given");
+		}
+		if (!notAfter(toTime(start), toTime(end))) {
+			throw new IllegalArgumentException("start must be at or before end");
+		}
+		synchronized (monitor()) {
+			setStart(start);
+			setEnd(end);
+		}
+	}
+
+	/**
+	 * True if both "Start" and "End" are present and Start is not after End
+	 */
+	public boolean isOrdered() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return notAfter(timeOf(START_QNAME), timeOf(END_QNAME));
+		}
+	}
+
+	/**
+	 * True if the period is ordered and time lies between Start and End, both inclusive
+	 */
+	public boolean contains(final Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		final GDate point = toTime(time);
+		synchronized (monitor()) {
+			check_orphaned();
+			final GDate start = timeOf(START_QNAME);
+			final GDate end = timeOf(END_QNAME);
+			return notAfter(start, end) && notAfter(start, point)
+					&& notAfter(point, end);
+		}
+	}
 }
